The fixed token lists behind the use cases are hard to maintain. The six types that close the list built for a definition are written out again, in the same order, in the spr___7 use case, and only a comment says the two must agree. Most other use cases bury their list in the switch, each repeating the same set-up calls. Every fixed list should have one clear home, and the shared six should exist once, so a change cannot reach one path and miss the other. Every tokenizer must still receive exactly the same types, flag and order as today.

The weakness I want to remove is a pair of lists that have to agree and are kept in agreement only by a comment. When spr___3 builds the list for a definition, it first adds the definition's own types and then six fixed ones: spr_______203, spr_______73, spr_______232, spr_____84, spr_______139 and spr______10. The spr___7 use case in the switch names spr______122 and then the same six in the same order. The comment in spr___3 says so outright, but nothing enforces it.

If someone adds a seventh closing type to one of them, the code still compiles and the two paths quietly drift apart. A tokenizer set up by use case would then recognise something different from one set up by definition. Callers use both routes: the same calling class passes sprAWA$3.spr___7 to spr___22 in one place and a key to spr___3 in another, so a drift between them would probably be felt.

The second awkwardness is the shape of the switch. Five of its cases carry their own list inline, and each opens with tokenizer.spr___74(true) followed by a call to spr___7. The spr_ case alone names thirty-three types, so the dispatch, which ought to be readable at a glance, is mostly data. addSpecialTokens repeats the same two opening steps outside the switch, which makes six copies of one small ritual.

My approach is to treat the lists as data and the set-up as one step. The shared six become a private array, CLOSING_TYPES, and the cases spr___8, spr_, spr_____2 and spr__ each get an array named after the case. A small private method, addFlaggedTokens, sets the flag to true and then hands its types to spr___7. The switch is left saying only which list belongs to which use.

I considered giving every case its own method, in the manner of addSpecialTokens. That would shorten the switch, but it would not help with the duplicated six, because spr___3 does not add types to a tokenizer at that point. It converts each one through spriUA.spr___22 and collects the results in a list for the cache. It needs the types themselves, not a method that feeds a tokenizer, and an array serves both paths.

I also considered a map from use case to list. It would replace the switch altogether, but it would need its own answer for a value with no entry, and it would have to express the spr___7 case as a joined list. Keeping the switch keeps its present treatment of any value it does not name, and leaves the dispatch checked by the compiler. The gain from a map does not seem worth that.

The spr___7 case needs the most care, because it is spr______122 followed by the shared six. I do not want to build a joined array for it. Instead it calls addFlaggedTokens with spr______122 alone and then passes CLOSING_TYPES to spr___15, which adds types without starting the tokenizer over. Using spr___7 for the second step would be wrong, since that calls the tokenizer's own spr___15 again, after the first type has gone in.

Taking that case as an example, today the tokenizer sees spr___74(true), then its spr___15, then seven additions: spr______122, spr_______203, spr_______73, spr_______232, spr_____84, spr_______139, spr______10. With the new lines the first call produces spr___74(true), spr___15 and the addition of spr______122, and the second produces the remaining six in array order. The sequence of calls on the tokenizer is identical.

For the definition path, suppose a definition supplies the single type spr_______142. Today the list ends up with seven entries: that one, then spr_______203, spr_______73, spr_______232, spr_____84, spr_______139 and spr______10. The loop over CLOSING_TYPES adds the same six after it, each still converted by its own call to spriUA.spr___22, so the list that goes into the cache has the same length and order. The key it is stored under is not touched.

The order inside each list stays exactly as it is. The spr_____2 case also contains all six closing types, but it has spr_______139 before spr_______232 and puts spr_______73 near the end. It is tempting to express it through the shared array as well, yet that would change the order in which the tokenizer receives them, and order may well matter when definitions compete for the same input. It therefore keeps its own full list.

The standard set is deliberately outside the new helper. It sets spr___74 to false, and does so after its list rather than before, so it does not share the ritual the others repeat. Folding it in would take a parameter for the value and another for the timing, which is more machinery than one exception deserves. addSpecialTokens does fit, and only its two opening lines give way to the helper; its types stay where they stand.

One consequence of static arrays is that the sprNvA constants are read when this class is initialised rather than when a case is first taken. That is harmless unless initialising sprNvA somehow leads back into this class, in which case the arrays could be filled too early. I think that is unlikely, but it is worth checking before relying on it. The arrays are private and are only walked by the adding methods and the loop in spr___3, so sharing them between calls is safe as long as nobody writes to them.

A second hazard is naming. The use cases spr_ and spr__ differ by a single underscore, and so do the arrays named after them. Swapping the two would compile happily and give a tokenizer seven types where it expects thirty-three. I keep the array names tied to the case names and put the case in a comment above each, so a mismatch can be spotted against the case label directly above the call.

A test should therefore pin down the call sequence and not just the membership of each list. With a tokenizer that records its calls, each use case should show the flag, the single spr___15 call and then the types in their present order, except spr___6, where the flag comes last, with the spr___7 case checked for exactly one such call. A further check should build a definition's list and confirm that its last six entries correspond to the last six types of the spr___7 case. That agreement rests on a comment today and will rest on a single array afterwards.

@@ -24,6 +24,91 @@
     private static Hashtable<Integer, IGenericList<spriUA>> cache = new Hashtable<Integer, IGenericList<spriUA>>();
 
     /**
+     * The six types that close both the list spr___3 builds for a definition and the spr___7 use
+     * case. The arrays here are shared between calls and must not be written to.
+     */
+    private static final sprNvA[] CLOSING_TYPES = {
+            sprNvA.spr_______203,
+            sprNvA.spr_______73,
+            sprNvA.spr_______232,
+            sprNvA.spr_____84,
+            sprNvA.spr_______139,
+            sprNvA.spr______10
+    };
+
+    /** Types of the spr___8 use case, in the order they are added. */
+    private static final sprNvA[] TYPES_FOR_SPR___8 = {
+            sprNvA.spr_______249,
+            sprNvA.spr_______274,
+            sprNvA.spr_______77,
+            sprNvA.spr_____92,
+            sprNvA.spr_______142,
+            sprNvA.spr______10
+    };
+
+    /** Types of the spr_ use case, in the order they are added. */
+    private static final sprNvA[] TYPES_FOR_SPR_ = {
+            sprNvA.spr_______329,
+            sprNvA.spr_______232,
+            sprNvA.spr_______95,
+            sprNvA.spr_____5,
+            sprNvA.spr____,
+            sprNvA.spr_______82,
+            sprNvA.spr______55,
+            sprNvA.spr______68,
+            sprNvA.spr_______61,
+            sprNvA.spr_______10,
+            sprNvA.spr______117,
+            sprNvA.spr_______235,
+            sprNvA.spr_______73,
+            sprNvA.spr_______142,
+            sprNvA.spr_______117,
+            sprNvA.spr______114,
+            sprNvA.spr_____98,
+            sprNvA.spr_______264,
+            sprNvA.spr_______80,
+            sprNvA.spr______122,
+            sprNvA.spr_______47,
+            sprNvA.spr______104,
+            sprNvA.spr_______241,
+            sprNvA.spr______3,
+            sprNvA.spr_______74,
+            sprNvA.spr_______50,
+            sprNvA.spr_______93,
+            sprNvA.spr_______240,
+            sprNvA.spr_______83,
+            sprNvA.spr_______97,
+            sprNvA.spr_______246,
+            sprNvA.spr______54,
+            sprNvA.spr______10
+    };
+
+    /** Types of the spr_____2 use case; it orders the closing types in its own way. */
+    private static final sprNvA[] TYPES_FOR_SPR_____2 = {
+            sprNvA.spr______122,
+            sprNvA.spr_____110,
+            sprNvA.spr______54,
+            sprNvA.spr_______142,
+            sprNvA.spr_______203,
+            sprNvA.spr_______139,
+            sprNvA.spr_______232,
+            sprNvA.spr_____84,
+            sprNvA.spr_______73,
+            sprNvA.spr______10
+    };
+
+    /** Types of the spr__ use case, in the order they are added. */
+    private static final sprNvA[] TYPES_FOR_SPR__ = {
+            sprNvA.spr______122,
+            sprNvA.spr_______142,
+            sprNvA.spr_______116,
+            sprNvA.spr_______178,
+            sprNvA.spr_______69,
+            sprNvA.spr_______139,
+            sprNvA.spr______10
+    };
+
+    /**
      * Use the definition and fill the tokeniser with token definitions.
      */
     public static sprEUA spr___3(sprEUA tokenizer, sprjeb definition) {
@@ -34,14 +119,11 @@
             for (sprNvA tid : definition.spr___65()) {
                 hash.addItem(spriUA.spr___22(tid));
             }
-            // Six fixed types follow the definition's own types in this order, the same six that
-            // end the spr___7 use case in spr___22 after its spr______122.
-            hash.addItem(spriUA.spr___22(sprNvA.spr_______203));
-            hash.addItem(spriUA.spr___22(sprNvA.spr_______73));
-            hash.addItem(spriUA.spr___22(sprNvA.spr_______232));
-            hash.addItem(spriUA.spr___22(sprNvA.spr_____84));
-            hash.addItem(spriUA.spr___22(sprNvA.spr_______139));
-            hash.addItem(spriUA.spr___22(sprNvA.spr______10));
+            // The closing types follow the definition's own types; the spr___7 use case in
+            // spr___22 ends with the same array.
+            for (sprNvA tid : CLOSING_TYPES) {
+                hash.addItem(spriUA.spr___22(tid));
+            }
             cache.put(definition.spr___71().spr___15(), hash);
         }
         // The tokenizer's spr___15 is called and spr___74 set to false before the cached list is
@@ -107,6 +189,15 @@
     }
 
     /**
+     * Sets spr___74 to true, then lets spr___7 call the tokenizer's spr___15 and add the types in
+     * argument order. More types can follow through spr___15 here, which does not start over.
+     */
+    private static void addFlaggedTokens(sprEUA tokenizer, sprNvA... types) {
+        tokenizer.spr___74(true);
+        spr___7(tokenizer, types);
+    }
+
+    /**
      * The private constructor stops other classes from creating instances; every member is static.
      */
     private sprQUA() {
@@ -133,92 +224,25 @@
                 break;
 
             case spr___8:
-                tokenizer.spr___74(true);
-                spr___7(tokenizer,
-                        sprNvA.spr_______249,
-                        sprNvA.spr_______274,
-                        sprNvA.spr_______77,
-                        sprNvA.spr_____92,
-                        sprNvA.spr_______142,
-                        sprNvA.spr______10);
+                addFlaggedTokens(tokenizer, TYPES_FOR_SPR___8);
                 break;
 
             case spr_:
-                tokenizer.spr___74(true);
-                spr___7(tokenizer,
-                        sprNvA.spr_______329,
-                        sprNvA.spr_______232,
-                        sprNvA.spr_______95,
-                        sprNvA.spr_____5,
-                        sprNvA.spr____,
-                        sprNvA.spr_______82,
-                        sprNvA.spr______55,
-                        sprNvA.spr______68,
-                        sprNvA.spr_______61,
-                        sprNvA.spr_______10,
-                        sprNvA.spr______117,
-                        sprNvA.spr_______235,
-                        sprNvA.spr_______73,
-                        sprNvA.spr_______142,
-                        sprNvA.spr_______117,
-                        sprNvA.spr______114,
-                        sprNvA.spr_____98,
-                        sprNvA.spr_______264,
-                        sprNvA.spr_______80,
-                        sprNvA.spr______122,
-                        sprNvA.spr_______47,
-                        sprNvA.spr______104,
-                        sprNvA.spr_______241,
-                        sprNvA.spr______3,
-                        sprNvA.spr_______74,
-                        sprNvA.spr_______50,
-                        sprNvA.spr_______93,
-                        sprNvA.spr_______240,
-                        sprNvA.spr_______83,
-                        sprNvA.spr_______97,
-                        sprNvA.spr_______246,
-                        sprNvA.spr______54,
-                        sprNvA.spr______10);
-
+                addFlaggedTokens(tokenizer, TYPES_FOR_SPR_);
                 break;
 
             case spr___7:
-                tokenizer.spr___74(true);
-                spr___7(tokenizer,
-                        sprNvA.spr______122,
-                        sprNvA.spr_______203,
-                        sprNvA.spr_______73,
-                        sprNvA.spr_______232,
-                        sprNvA.spr_____84,
-                        sprNvA.spr_______139,
-                        sprNvA.spr______10);
+                // spr___15 rather than spr___7 for the rest, so that spr______122 is kept.
+                addFlaggedTokens(tokenizer, sprNvA.spr______122);
+                spr___15(tokenizer, CLOSING_TYPES);
                 break;
 
             case spr_____2:
-                tokenizer.spr___74(true);
-                spr___7(tokenizer,
-                        sprNvA.spr______122,
-                        sprNvA.spr_____110,
-                        sprNvA.spr______54,
-                        sprNvA.spr_______142,
-                        sprNvA.spr_______203,
-                        sprNvA.spr_______139,
-                        sprNvA.spr_______232,
-                        sprNvA.spr_____84,
-                        sprNvA.spr_______73,
-                        sprNvA.spr______10);
+                addFlaggedTokens(tokenizer, TYPES_FOR_SPR_____2);
                 break;
 
             case spr__:
-                tokenizer.spr___74(true);
-                spr___7(tokenizer,
-                        sprNvA.spr______122,
-                        sprNvA.spr_______142,
-                        sprNvA.spr_______116,
-                        sprNvA.spr_______178,
-                        sprNvA.spr_______69,
-                        sprNvA.spr_______139,
-                        sprNvA.spr______10);
+                addFlaggedTokens(tokenizer, TYPES_FOR_SPR__);
                 break;
 
             default:
@@ -258,8 +282,7 @@
      * tokenizer's spr___15 and adds fifteen types ending with spr______10.
      */
     private static void addSpecialTokens(sprEUA tokenizer) {
-        tokenizer.spr___74(true);
-        spr___7(tokenizer,
+        addFlaggedTokens(tokenizer,
                 sprNvA.spr______122,
                 sprNvA.spr_______330,
                 sprNvA.spr______52,
